The handlers for avatar taps, system message links and the group welcome text take the chat id once, when the message list's listeners are created. If the open conversation gets a different id, they keep the old one unless every handler is rebuilt. Let a chat screen move an existing listener set to another chat id of the same conversation type, leaving the other handlers untouched.

The constructor takes chatId and passes it into exactly three handlers: the UidClickListener behind avatar taps, the SystemMsgLinkListener behind system message links, and the GroupWelcomeClickListener wrapped in a UserClickSpan. Nothing keeps the activity, type or source in this class afterwards, so those three cannot be recreated from the object itself. The id is therefore as permanent as the object, even though the fields holding the handlers can be reassigned.

The chat activity can already work around this by constructing a second ChatMessageListeners and handing it to the adapter through setListener. That is heavier than the need. It also replaces the handlers for voice playback, voice download and sticker download, which never see the chat id and probably hold state about work in progress. I prefer to rebuild only what depends on the id. Giving each handler a setter for its id would touch three other classes, and the welcome handler sits inside a span, so replacing the fields here is simpler.

I keep the activity, the conversation type and the source in private final fields, and put the three constructions in one public method, bindChatId, which the constructor calls as its last step. That leaves one place that knows which handlers carry the id, so creation and later rebinding cannot drift apart. The method is final because it runs during construction, and an override in a subclass would see half-initialised state. The constructor signature stays as it is, so the chat activity's existing call, with its source of 100, compiles and ends up with handlers built from the same arguments. The only shift is that the avatar and system link handlers are now created after the others, which should not matter as long as their constructors only store arguments; that is worth a quick check.

Take a set created with chatId 0 and source 100, whose conversation later becomes 5001. Today the avatar handler is built with 0 and 100, and the link and welcome handlers also get 0, with no way to change that on the same object. With the new method, bindChatId(5001) gives the avatar handler 5001 and 100, the link handler false and 5001, and the welcome handler the same type with 5001. A set that is never rebound keeps the id from its constructor.

One limit deserves a comment: a handler or span already attached to a row is a separate object and keeps the old id until that row is bound again, so the caller should refresh the list after rebinding. Type is deliberately not changeable, because many more handlers depend on it. A test should pin down that rebinding replaces avatarClickListener, sysActionClickListener and clickSpan with new instances, while voiceClickListener and stickerClickListener remain the same instances as before.

@@ -16,11 +16,17 @@
 import networkdialog.UserClickSpan;
 
 public class ChatMessageListeners extends ChatListener {
+    // Kept so that the handlers carrying the chat id can be rebuilt by bindChatId.
+    private final BaseActivity boundActivity;
+    private final ConvType boundType;
+    private final int boundSource;
+
     public ChatMessageListeners(Object activityName, BaseActivity chatActivity, ChatMessageAdapter chatMessageAdapter, int withdrawMode, long chatId, ConvType type, int source) {
         super(chatActivity);
+        this.boundActivity = chatActivity;
+        this.boundType = type;
+        this.boundSource = source;
         this.adapter = chatMessageAdapter;
-        // Avatar taps carry the conversation type, chat id and source into UidClickListener.
-        this.avatarClickListener = new UidClickListener(chatActivity, type, chatId, source);
         this.sendFailClickListener = new ResendClickListener(chatActivity, type);
         // Image taps get the adapter so the image browser can walk its cached message ids.
         this.imagePreviewListener = new ImagePreviewListener(chatActivity, chatMessageAdapter, type);
@@ -45,14 +51,26 @@
         this.inviteActionClickListener = new MsgReplyListener(chatActivity, false, false);
         this.inviteClickListener = new MsgReplyListener(chatActivity, true, false);
         this.editAgainSpan = new UserClickSpan(new MsgForwardListener(chatActivity, false, type));
-        // System message links get the chat id along with a false flag.
-        this.sysActionClickListener = new SystemMsgLinkListener(chatActivity, false, chatId);
         this.stickerClickListener = new StickerDownloadListener(chatActivity, type);
         this.chatExitListener = new UserClickSpan(new ChatExitListener(chatActivity));
         this.longClickListener = new GroupAtMemberListener(chatActivity, type);
         this.cloneTipClickSpan = new UserClickSpan(new FinishActivityListener(chatActivity));
         linkClickListener = new LinkClickListener(chatActivity);
+        // The handlers that carry the chat id are built in one place, shared with later rebinding.
+        bindChatId(chatId);
+    }
+
+    /**
+     * Points the handlers that carry a chat id at another chat of the same conversation type. All
+     * other handlers stay as they are. Rows that are already bound keep their old handlers until
+     * they are bound again, so refresh the list afterwards.
+     */
+    public final void bindChatId(long chatId) {
+        // Avatar taps carry the conversation type, chat id and source into UidClickListener.
+        this.avatarClickListener = new UidClickListener(boundActivity, boundType, chatId, boundSource);
+        // System message links get the chat id along with a false flag.
+        this.sysActionClickListener = new SystemMsgLinkListener(boundActivity, false, chatId);
         // The group welcome span is bound to this conversation's type and chat id.
-        clickSpan = new UserClickSpan(new GroupWelcomeClickListener(chatActivity, type, chatId));
+        this.clickSpan = new UserClickSpan(new GroupWelcomeClickListener(boundActivity, boundType, chatId));
     }
 }
